A schedule preview stays on screen after the division's active participants change. If someone is deactivated, added or renamed while a preview is open, the old fixtures remain and can still go on to publishing, although they no longer match the division. The preview, and any preview error, should be dropped when that happens, as on a season or division change. Unrelated league updates should leave it alone.

The effect that resets `previewWeeks` and `previewError` is keyed on `selectedSeasonId` and `selectedDivisionId` only. The participants that a preview is meant to cover come from `previewParticipants`, which is filtered from `operations.participants` on every recomposition. A new `operations` value can therefore change who is eligible while both ids stay the same. In that case the effect does not run again, and the weeks built from the earlier participants survive. The file's header says the plan lives only in `previewWeeks`, so whatever consumes that list, probably the publishing step, receives outdated fixtures.

Take a division with active participants p1 to p4 and a preview built from them. If p4 becomes inactive, `previewParticipants` shrinks from four entries to three, but the two ids are equal to their previous values. With the present lines, `previewWeeks` still holds p4's fixtures. With the new lines, the roster map loses the p4 key, so the effect restarts and `previewWeeks` becomes an empty list. A rename behaves the same way: if p1 goes from "Aces" to "Aces II", nothing is cleared today, whereas the changed map value will now trigger the reset. Names have to count because the fixtures probably carry display names as well as ids.

I do not want to key the effect on `previewParticipants` itself. Those records probably hold fields that have no bearing on a fixture plan, and a change in any of them could then discard a good preview. A map from `participantId` to `displayName` covers what matters to the plan. Map equality also ignores order, so the same participants arriving as p2, p1 instead of p1, p2 do not cause a reset. Rebuilding the plan automatically would be the other option, but the header states that a preview is built only when the button is pressed. Clearing respects that and leaves the decision with the operator.

The effect has to move below `previewParticipants`, because its new key is derived from that list. Its position relative to the effect that picks default ids is unchanged: it still comes after it. When the first data arrives, the roster may change along with the ids, but the preview is empty then and clearing it is harmless. The reset remains an effect, so it runs after the composition that sees the new roster, exactly as it already does for an id change. `previewError` is cleared too, since a failure for the old participants says nothing about the new ones. Three comments that describe when the preview or its error is cleared need to mention participants.

A test should build a preview and then push league states with the same season and division. Deactivating, adding or renaming an eligible participant must empty the preview. Reordering the participants, or changing one in another division, must keep it. A displayed preview error should also disappear after a roster change.

@@ -4,9 +4,9 @@
  * participants, and passes the selection on to the publish and scheduling sections. Each state
  * pushed by the repository's league observer goes into `operations`, and that state drives the
  * season and division lists. Two effects keep the selected ids pointing at records that exist and
- * clear the preview whenever either id changes. The preview is built only when the button is
- * pressed, is checked with `CloudLeagueFixtureContract.validatePlan`, and lives only in
- * `previewWeeks`.
+ * clear the preview whenever either id or the division's active participants change. The preview
+ * is built only when the button is pressed, is checked with
+ * `CloudLeagueFixtureContract.validatePlan`, and lives only in `previewWeeks`.
  */
 package com.talnetor
 
@@ -107,14 +107,6 @@
         selectedDivisionId = divisions.firstOrNull()?.divisionId.orEmpty()
     }
 
-    // A new season or division invalidates any preview built so far.
-    LaunchedEffect(selectedSeasonId, selectedDivisionId) {
-        // The automatic selection above changes these ids once data arrives, so this effect also
-        // fires then. At that point the preview is still empty and clearing it changes nothing.
-        previewWeeks = emptyList()
-        previewError = null
-    }
-
     // Recomputed on every recomposition from the latest `operations`. Only active participants in
     // the selected division whose type matches the league's participant type count toward the
     // preview.
@@ -122,6 +114,21 @@
         participant.active &&
             participant.divisionId == selectedDivisionId &&
             participant.participantType == league.participantType
+    }
+    // Holds just the ids and names that a preview is built from. Maps compare without regard to
+    // order, so a refresh that only reorders the participants, or changes their other fields,
+    // leaves this value equal.
+    val previewRoster = previewParticipants.associate { participant ->
+        participant.participantId to participant.displayName
+    }
+
+    // A new season or division invalidates any preview built so far, and so does a participant
+    // who joins, leaves or is renamed while the selection stays the same.
+    LaunchedEffect(selectedSeasonId, selectedDivisionId, previewRoster) {
+        // The automatic selection above changes these ids once data arrives, so this effect also
+        // fires then. At that point the preview is still empty and clearing it changes nothing.
+        previewWeeks = emptyList()
+        previewError = null
     }
 
     Surface(
@@ -341,8 +348,8 @@
                 }
             }
 
-            // The preview error is drawn outside the `when` above, so it stays visible even if the
-            // branch changes, until the next attempt or a selection change clears it.
+            // The preview error is drawn outside the `when` above. It stays visible until the next
+            // attempt, or until a change of selection or participants clears it.
             previewError?.let { message ->
                 LeagueCommandNotice(
                     title = "PREVIEW COULD NOT BE BUILT",
